A container record keeps its gross weight and its tara, and a second pair of the same two values for the Sscc, but it cannot tell anyone the net weight. Each caller has to subtract for itself and remember that either value may be unset. We want the record to give the net weight for both pairs. If either value of a pair is missing, the answer should be missing too, not a figure that treats the gap as zero. A tara above the gross weight should show as a negative result. Stored values must stay as they are, and the net weight must not become another stored value.

The class stores weights and leaves their meaning to whoever reads them. There is a gross weight with its tara, and a separate pair, pesoBrutoSscc and taraSscc. The header says that no field is derived from another and that no setter touches a second field. The comment above the Sscc weights adds that they sit next to pesoBruto and tara without any sum or check between them. So a reader who wants the net weight has to fetch two values, handle the missing ones and subtract, and has to do so separately for each pair.

The subtraction is trivial, but the null handling is not. These are BigDecimal fields, so an unset one is null. Callers fill this object from database rows; altura, for instance, is set straight from getBigDecimal, which returns null for an SQL NULL. The weights are probably loaded the same way, so a container with a gross weight and no tara is an ordinary state to plan for.

Take pesoBruto 100.50 and tara 10. Today a caller gets the two numbers and must work out 90.50; with the new method the record returns 90.50 itself, because BigDecimal subtraction is exact and keeps the larger scale. Now leave tara unset. Today a caller that subtracts without checking gets a NullPointerException, and one that replaces null with zero reports 100.50 as net, which is really the gross figure. The new method returns null, which says honestly that the net weight is not known.

I considered a pesoNeto field with its own getter and setter, which is the shape of everything else here. It would go stale as soon as someone set a new pesoBruto or tara, since setters only write their own field. Having the setters refresh it would break the promise that they touch one field and can be called in any order. Working the value out on each call avoids both problems: it always reflects the last weights set, and nothing extra is held.

I also don't want to use pesoBrutoArticulos as a shortcut. The existing comment's example of tara 10 and pesoBrutoArticulos 90 might suggest that it is the net figure, but the same comment says that nothing ties it to pesoBruto. By its name it is another gross weight, so treating it as net would be a guess. Each pair should be subtracted only within itself, and the two results should never be mixed or used as a fallback for one another.

Naming needs some care. A method called getPesoNeto would look like a bean property, and if these objects are turned into JSON or bound by a bean mapper, which is likely for a class of this shape, a new property would appear in the output. I therefore use calcularPesoNeto and calcularPesoNetoSscc. They have no get prefix, they say that work is done, and they keep the Spanish naming of the class. Both go through one small private helper, so the rule for missing values cannot differ between the pairs.

A tara larger than its gross weight is the other case to settle. With pesoBrutoSscc 8 and taraSscc 10 the result is -2. I return it unchanged: clamping to zero would make a wrong weighing look like an empty container, and throwing would be out of character for a class that accepts whatever it is given. Equal values give zero, which stays distinct from null. The method assumes that both values of a pair are in the same unit, which I take for granted but which the class does not enforce.

The header needs a sentence, because a reader would otherwise expect nothing but stored values, and the Sscc comment should point to the method for that pair. Tests should pin 100.50 and 10 giving 90.50, null when either side alone is unset, the negative case, and a changed tara showing up in the next call. One more should set only the first pair and check that the Sscc result is still null, so that the pairs stay independent.

@@ -5,7 +5,9 @@
  * shipping-address strings) with references to other entity objects such as Usuario, Centro and
  * Carga, and to Envio and TipoPalet, which resolve from this same package because they are not
  * imported. No field is derived from another and no setter touches a second field, so calls may
- * come in any order and the last value set wins.
+ * come in any order and the last value set wins. Net weight is the one thing worked out here:
+ * calcularPesoNeto and calcularPesoNetoSscc subtract a tara from its gross weight on each call
+ * and change no field.
  */
 package es.landezo.ittws.controllers.entities.custom;
 
@@ -171,7 +173,8 @@
     /**
      * The Sscc weights and pesoBrutoArticulos are stored next to pesoBruto and tara without any
      * sum or check between them. For example, tara 10 and pesoBrutoArticulos 90 do not set
-     * pesoBruto to 100.
+     * pesoBruto to 100. The net weight of the Sscc pair is not stored either;
+     * calcularPesoNetoSscc works it out on request.
      */
     private BigDecimal taraSscc;
     private BigDecimal pesoBrutoSscc;
@@ -254,6 +257,27 @@
         this.tara = tara;
     }
 
+    /**
+     * Returns pesoBruto minus tara, worked out on each call and never stored. The result is null
+     * while either value is null, so an unset tara is not read as zero. A tara larger than
+     * pesoBruto gives a negative result, which is returned as it is so that the mismatch can be
+     * noticed. The name has no get prefix, so bean tools do not take it for a stored property.
+     */
+    public BigDecimal calcularPesoNeto() {
+        return restarTara(pesoBruto, tara);
+    }
+
+    /**
+     * Shared by both net weights so that they treat missing values alike. Both arguments are
+     * expected in the same unit.
+     */
+    private static BigDecimal restarTara(BigDecimal bruto, BigDecimal taraBruto) {
+        if (bruto == null || taraBruto == null) {
+            return null;
+        }
+        return bruto.subtract(taraBruto);
+    }
+
     public BigDecimal getAltura() {
         return altura;
     }
@@ -731,6 +755,15 @@
         this.pesoBrutoSscc = pesoBrutoSscc;
     }
 
+    /**
+     * Returns pesoBrutoSscc minus taraSscc, under the same rules as calcularPesoNeto: null while
+     * either value is null, and negative when the tara is the larger one. It never falls back to
+     * pesoBruto or tara.
+     */
+    public BigDecimal calcularPesoNetoSscc() {
+        return restarTara(pesoBrutoSscc, taraSscc);
+    }
+
     public BigDecimal getPesoBrutoArticulos() {
         return pesoBrutoArticulos;
     }
